The interstitial and banner tests check stored wait deadlines, but only loosely. Nothing clears those deadlines between tests, so a deadline stored by an earlier test could satisfy a later wait check on its own. Interstitials never have their fill wait checked at all. The no-fill path is not checked for stray broadcasts or listener calls. The impression and no-fill events are not checked for the properties that identify the request, and nothing shows that one provider's deadline leaves another's alone.

Each test should start from a clean slate. Every request's events and waits should be pinned down per provider.

Today, assertInterstitialJob drives one controller through a fill and a show, then drives a second one into no fill. For waits, it checks only that storedWait("wait_on_no_fill_", type) lies more than 55000 ms ahead at the end. storedWait reads a Long from SettingsStore under the prefix plus the type name, with a default of 0, and subtracts TimeProvider's now. adMobBanner checks the fill wait for ADMOB, and adMobBannerNoFill checks the no-fill wait for ADMOB. provider() passes 60000 and 5000 among its arguments, which are probably the no-fill and fill waits behind those bounds.

The weakness is isolation. tearDown resets each network's static error or no-fill switch, but it does nothing to the deadlines in SettingsStore. setUp only writes the global wait of 30. If SettingsStore keeps its values across tests, which is probably the case because it is used through static calls, then a no-fill deadline for ADMOB written by adMobBannerNoFill could still lie far enough ahead when adMobInterstitial runs. The check would pass even if the interstitial controller stored nothing. The header comment promises that one test cannot affect the next, and for these deadlines that promise is not kept.

The fix for isolation is to write 0L for both prefixes and every AdProviderType in setUp, before any controller runs. SettingsStore.put already takes a key and a value in setUp. storedWait already builds a SettingKey with Long.class, true and an empty String array, so I pull that construction into a small waitKey helper that both the reader and the new reset use. After the reset, storedWait returns 0 minus now, which is negative, just as it does when nothing is stored. The existing doc comment on storedWait already says a negative value means nothing is stored, so that meaning stays, and I extend the comment to mention the reset. Resetting in setUp rather than tearDown means even the first test in a run sees a known state.

Take an example. Suppose now is 1,700,000,000,000. Before the change, if an earlier test stored a no-fill deadline of now plus 60000 for ADMOB a moment ago, the check in assertInterstitialJob sees roughly 59,990 and passes whatever the interstitial did. After the change, setUp writes 0, so storedWait starts at about -1,700,000,000,000. Only a deadline written during this test can lift it above 55000. For a fill, a fresh deadline of now plus 5000 gives about 5000, which is above the 4000 bound the banner test already uses.

With that in place, assertInterstitialJob can say more. Before the first load, both deadlines for the type must be negative, which also proves the reset. After the fill, the fill deadline must lie more than 4000 ms ahead and the no-fill deadline must still be negative. The no-fill phase keeps its >55000 check, which now means something.

The no-fill phase also checks too little. It asserts isLoaded is false, the completion list, the 223 name and the message. It never says that no ACTION_INTERSTITIAL_AD_LOADED broadcast went out and that onAdLoaded was not called. clearRecords empties broadcasts and listenerCalls just before that phase, so asserting both lists are empty after idling is exact and cheap.

The property checks are duplicated in spirit but only applied to the 222 event. The same request also sends 227 on show and 223 on no fill. Those events should identify the same source, type, provider, placement name and waterfall id. I gather these five into one helper that takes the event and the type and labels failures with the type and event name. Then I apply it to 222, to the 227 event and to the 223 event. I leave the floor check as a separate assertion on 222 only. The floor is a property of the selected fill, and I do not want to assert it on events where the controller may not send it.

The show phase currently checks only that 227 is present. I sharpen that with a helper that finds the single event with a given name and asserts there is exactly one. An impression counted twice would then fail. The comment that says only presence is checked becomes false, so I rewrite it. The same helper serves the 223 lookup in the no-fill phase.

secondLoadWhileOneIsPendingSendsNoSecondRequest is named for the absence of a second request. It only checks the completion list and that a display broadcast follows the show. A second fill that produced no second completion would slip through. Before the show, I add checks that exactly one 222 event was sent and that listenerCalls is exactly ["loaded"]. Both follow from a single request reaching the network. I avoid counting 226, because loadAd sends it itself and I do not want to fix whether a second call sends it again.

unknownErrorCodesKeepTheirNumber collects the messages of the 223 events in order and expects errorCode=7 twice, then errorCode=1203. Those messages do not say which controller sent which. I add the same collection over the provider property, which must read ADMOB, DFP, FACEBOOK in the same order, so the pairing of message and network is pinned.

Per-type storage is still untested. I add a test that switches Criteo to no fill and loads a CRITEO and a FYBER controller side by side. It expects two completions, one false and one true. I do not fix their order, because the two networks' callbacks may arrive in either order within one idle. CRITEO must then have a no-fill deadline more than 55000 ahead and no fill deadline. FYBER must have a fill deadline more than 4000 ahead and no no-fill deadline. Every other type must have neither. I picked Criteo and Fyber because AdMob and DFP share the MobileAds switch, so either of those would set no fill for both. I loop over AdProviderType.values() minus the two, as the fill-only test does, so types that fall into the INMOBI branch are covered too.

For the banner, adMobBanner checks action and ad_unit_type on the last event after the fill only. I move those into a banner helper that also checks the provider. I apply it after the fill, on the 227 event at the end of the render phase, and on the 223 event in adMobBannerNoFill. In that test I also assert that no fill deadline was stored, which mirrors the interstitial no-fill case.

bannerImpressionIsHeldBackWhilePaused shows that a double resume yields one 227. It stops before a second pause and resume cycle, so a view counted again after a later resume would go unnoticed. I extend it with a pause, a second of idle time, a resume and another second. The list must still be exactly ["227"], and that event carries the banner properties.

All of these only add or sharpen assertions and isolation. No existing check is dropped or loosened. The calls used are ones the file already makes: SettingsStore.put with a key and a value, the SettingKey constructor as storedWait uses it, streams with Collectors, and the existing assertion methods with a message argument. The header comment is updated to say that setUp also clears the stored deadlines.

@@ -3,8 +3,9 @@
  * through load, fill, show, no-fill and pause cases. A recording InsightsPlugin, a local broadcast
  * receiver, an ImpressionListener and the completion callback each append to lists, and the
  * assertions compare those lists. Asynchronous steps run only when a test idles the main looper,
- * so a call made before idling has not yet finished. setUp registers the recorders and stores a
- * global wait of 30. tearDown removes the recorders and resets each network library's static error
+ * so a call made before idling has not yet finished. setUp registers the recorders, stores a
+ * global wait of 30 and clears every provider's stored fill and no-fill deadlines. tearDown
+ * removes the recorders and resets each network library's static error
  * or no-fill switch, so one test cannot affect the next.
  */
 package com.a.b.ads;
@@ -121,6 +122,9 @@
         // Each controller reads this 30 as globalWaitOnImpression at construction, so it must be
         // stored before interstitial() builds one.
         SettingsStore.put(InterstitialAdController.GLOBAL_WAIT_ON_IMPRESSION, 30);
+        // Stored deadlines would otherwise carry over from an earlier test and could satisfy the
+        // wait checks without the current load having stored anything.
+        resetStoredWaits();
     }
 
     @After
@@ -181,11 +185,50 @@
 
     /**
      * Reads the deadline stored under the prefix plus the type name and returns how far ahead of
-     * now it lies; when nothing is stored it returns a negative value, because the default is 0.
+     * now it lies; when nothing is stored, or setUp has reset it, it returns a negative value,
+     * because the value is 0.
      */
     private long storedWait(String prefix, AdProviderType type) {
-        long until = SettingsStore.get(new SettingKey<>(prefix + type.name(), Long.class, true, new String[0]), 0L);
+        long until = SettingsStore.get(waitKey(prefix, type), 0L);
         return until - TimeProvider.getInstance().now();
+    }
+
+    private static SettingKey<Long> waitKey(String prefix, AdProviderType type) {
+        return new SettingKey<>(prefix + type.name(), Long.class, true, new String[0]);
+    }
+
+    /**
+     * Writes 0 for both deadlines of every provider type, so storedWait is negative until a load
+     * in the current test stores a new deadline.
+     */
+    private static void resetStoredWaits() {
+        for (AdProviderType type : AdProviderType.values()) {
+            SettingsStore.put(waitKey("wait_on_fill_", type), 0L);
+            SettingsStore.put(waitKey("wait_on_no_fill_", type), 0L);
+        }
+    }
+
+    /**
+     * Returns the only recorded event with the given name and fails if there is none or more.
+     */
+    private InsightEvent event(String name) {
+        List<InsightEvent> matching = events.stream().filter(e -> e.getName().equals(name))
+                .collect(Collectors.toList());
+        assertEquals(name, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks the properties that identify an interstitial request from interstitial(type, "1234",
+     * false) on any event it sends.
+     */
+    private static void assertInterstitialProperties(InsightEvent event, AdProviderType type) {
+        String label = type.name() + " " + event.getName();
+        assertEquals(label, InterstitialSource.APP, event.getProperties().get("source"));
+        assertEquals(label, "Interstitial", event.getProperties().get("type"));
+        assertEquals(label, type.name(), event.getProperties().get("provider"));
+        assertEquals(label, "1234", event.getProperties().get("name"));
+        assertEquals(label, "wf", event.getProperties().get("waterfall_id"));
     }
 
     /**
@@ -205,6 +248,9 @@
     private void assertInterstitialJob(AdProviderType type, Runnable switchToNoFill, String noFillMessage) {
         // A numeric placement; with a non-numeric one the CRITEO and INMOBI controllers log an
         // error instead of loading.
+        // setUp cleared both deadlines, so every wait checked below comes from this test.
+        assertTrue(storedWait("wait_on_fill_", type) < 0);
+        assertTrue(storedWait("wait_on_no_fill_", type) < 0);
         InterstitialAdController controller = interstitial(type, "1234", false);
         controller.loadAd();
         idle();
@@ -215,13 +261,12 @@
         assertEquals(List.of("226", "222"), eventNames());
         assertEquals(List.of("ACTION_INTERSTITIAL_AD_LOADED"), broadcasts);
         InsightEvent loaded = lastEvent();
-        assertEquals(InterstitialSource.APP, loaded.getProperties().get("source"));
-        assertEquals("Interstitial", loaded.getProperties().get("type"));
-        assertEquals(type.name(), loaded.getProperties().get("provider"));
-        assertEquals("1234", loaded.getProperties().get("name"));
-        assertEquals("wf", loaded.getProperties().get("waterfall_id"));
+        assertInterstitialProperties(loaded, type);
         // The 1.5f floor from provider(), as written by Float.toString.
         assertEquals("1.5", loaded.getProperties().get("selected_ad_floor_value"));
+        // A fill stores the shorter fill wait and leaves the no-fill deadline untouched.
+        assertTrue(storedWait("wait_on_fill_", type) > 4000);
+        assertTrue(storedWait("wait_on_no_fill_", type) < 0);
 
         controller.showAd(InterstitialSource.APP);
         idle();
@@ -232,8 +277,9 @@
         // onAdLoaded fires once on fill, and onImpression fires on show with source wait 20 and
         // global wait 30.
         assertEquals(List.of("loaded", "impression APP 20 30"), listenerCalls);
-        // Only the presence of 227 is checked, not the full event list after the show.
-        assertTrue(eventNames().contains("227"));
+        // Exactly one 227 is sent, and it identifies the same request as the fill; the full event
+        // list after the show is not checked.
+        assertInterstitialProperties(event("227"), type);
 
         clearRecords();
         switchToNoFill.run();
@@ -244,7 +290,11 @@
         idle();
         assertFalse(controller.isLoaded());
         assertEquals(List.of(false), completions);
+        // A no fill neither broadcasts a load nor tells the listener.
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(listenerCalls.isEmpty());
         assertEquals("223", lastEvent().getName());
+        assertInterstitialProperties(event("223"), type);
         // Each network reports no fill with its own message, which the caller passes in.
         assertEquals(noFillMessage, lastEvent().getProperties().get("message"));
         // The stored deadline must lie more than 55 seconds ahead, which leaves slack for the time
@@ -316,6 +366,9 @@
             controller.loadAd();
             idle();
             assertEquals(type.name(), List.of(true), completions);
+            // A single request means a single fill: one 222 event and one onAdLoaded call.
+            assertEquals(type.name(), 1, eventNames().stream().filter("222"::equals).count());
+            assertEquals(type.name(), List.of("loaded"), listenerCalls);
             controller.showAd(InterstitialSource.APP);
             idle();
             // The ad from the single request can still be shown.
@@ -352,6 +405,35 @@
         List<Object> messages = events.stream().filter(e -> e.getName().equals("223"))
                 .map(e -> e.getProperties().get("message")).collect(Collectors.toList());
         assertEquals(List.of("errorCode=7", "errorCode=7", "errorCode=1203"), messages);
+        // The providers of the same 223 events, in the same order, tie each message to its network.
+        List<Object> providers = events.stream().filter(e -> e.getName().equals("223"))
+                .map(e -> e.getProperties().get("provider")).collect(Collectors.toList());
+        assertEquals(List.of("ADMOB", "DFP", "FACEBOOK"), providers);
+    }
+
+    @Test
+    public void waitsAreStoredPerProviderType() {
+        // AdMob and DFP share the MobileAds switch, so a Criteo no fill next to a Fyber fill shows
+        // that each deadline lands under its own type only.
+        Criteo.setNoFill(true);
+        interstitial(AdProviderType.CRITEO, "1234", false).loadAd();
+        interstitial(AdProviderType.FYBER, "1234", false).loadAd();
+        idle();
+        // The two callbacks may arrive in either order, so only their outcomes are checked.
+        assertEquals(2, completions.size());
+        assertTrue(completions.contains(false));
+        assertTrue(completions.contains(true));
+        assertTrue(storedWait("wait_on_no_fill_", AdProviderType.CRITEO) > 55000);
+        assertTrue(storedWait("wait_on_fill_", AdProviderType.CRITEO) < 0);
+        assertTrue(storedWait("wait_on_fill_", AdProviderType.FYBER) > 4000);
+        assertTrue(storedWait("wait_on_no_fill_", AdProviderType.FYBER) < 0);
+        for (AdProviderType other : AdProviderType.values()) {
+            if (other == AdProviderType.CRITEO || other == AdProviderType.FYBER) {
+                continue;
+            }
+            assertTrue(other.name(), storedWait("wait_on_fill_", other) < 0);
+            assertTrue(other.name(), storedWait("wait_on_no_fill_", other) < 0);
+        }
     }
 
     @Test
@@ -390,6 +472,16 @@
         // and the completion recorder.
         return new AdMobBannerController(context, "menu", provider(AdProviderType.ADMOB, false), AdController.Kind.Banner,
                 AdUnitType.Banner, "banner-1", AdSize.BANNER, "ad", onComplete);
+    }
+
+    /**
+     * Checks that a banner event carries the action and ad unit type given in banner() and the
+     * ADMOB provider.
+     */
+    private static void assertBannerProperties(InsightEvent event) {
+        assertEquals(event.getName(), "menu", event.getProperties().get("action"));
+        assertEquals(event.getName(), "Banner", event.getProperties().get("ad_unit_type"));
+        assertEquals(event.getName(), AdProviderType.ADMOB.name(), event.getProperties().get("provider"));
     }
 
     private static FrameLayout visibleContainer() {
@@ -416,10 +508,10 @@
         assertEquals(List.of("226", "222"), eventNames());
         assertEquals(List.of(true), completions);
         // The banner's events carry the action and ad unit type given at construction.
-        assertEquals("menu", lastEvent().getProperties().get("action"));
-        assertEquals("Banner", lastEvent().getProperties().get("ad_unit_type"));
-        // A fill stores the shorter fill wait, so more than 4000 ms remain.
+        assertBannerProperties(lastEvent());
+        // A fill stores the shorter fill wait, so more than 4000 ms remain, and no no-fill wait.
         assertTrue(storedWait("wait_on_fill_", AdProviderType.ADMOB) > 4000);
+        assertTrue(storedWait("wait_on_no_fill_", AdProviderType.ADMOB) < 0);
 
         FrameLayout container = visibleContainer();
         // renderAdView must leave exactly one child, the AdView, so this extra child has to be
@@ -435,6 +527,7 @@
         banner.resumeAd();
         idleFor(1000);
         assertEquals(List.of("226", "222", "227"), eventNames());
+        assertBannerProperties(lastEvent());
 
         // Passing true removes the AdView from the container.
         banner.unbindAdView(true);
@@ -454,9 +547,11 @@
         banner().loadAd();
         idle();
         assertEquals(List.of("226", "223"), eventNames());
+        assertBannerProperties(lastEvent());
         assertEquals(List.of(false), completions);
         // After no fill, the longer no-fill wait is stored instead of the fill wait.
         assertTrue(storedWait("wait_on_no_fill_", AdProviderType.ADMOB) > 55000);
+        assertTrue(storedWait("wait_on_fill_", AdProviderType.ADMOB) < 0);
     }
 
     @Test
@@ -472,5 +567,12 @@
         banner.resumeAd();
         idleFor(1000);
         assertEquals(List.of("227"), eventNames());
+        assertBannerProperties(lastEvent());
+        // A later pause and resume does not count the same view a second time.
+        banner.pauseAd();
+        idleFor(1000);
+        banner.resumeAd();
+        idleFor(1000);
+        assertEquals(List.of("227"), eventNames());
     }
 }
